The product category screen can only be browsed by category. The SKU request already carries a keyword, but that keyword is always empty. The right-hand title button is wired up but does nothing, so there is no way to find a product by name inside a large category.

Users should be able to tap that button, enter a keyword, and see the grid reload from the first page with only matching products in the current category. The button should show the active keyword, and the filter should be easy to clear. A search that finds nothing should say so instead of just showing an empty grid.

Today the activity keeps a `searchkey` field initialised to an empty string and passes it as the last argument of `presenter.getSkuList` in `getDataList`, next to `mNextRequestPage`, `PAGE_SIZE`, `order` and `categoryId`. Nothing ever assigns it again. The presenter and the server behind it already accept a keyword on every SKU page request, but the screen never uses it. In `onClick`, the `R.id.title_right` case is bound through ButterKnife and simply breaks, and a comment there says it does nothing. So the screen has an idle button and an idle request parameter, and the obvious way to join them is a keyword search.

What I want is this: tapping the right title button asks for a keyword, and confirming it restarts SKU paging for the current `categoryId` with that keyword. The keyword applies to every following page, including load-more pages, because `getDataList` always reads the field. Since the request already carries the keyword, the protocol does not change at all. I only give the field a real value. The page size, the order value and the category id are sent exactly as before.

For the input I use a plain `AlertDialog` with an `EditText` as its view, built with `AlertDialog.Builder`. This needs no new layout resource, and the file already builds its UI in code in several places, for example the layout managers and the `ProgressDialog`. The alternative the code suggests is an inline search bar, but that would need a change to `activity_producttype`, which is outside this file. The dialog gets a positive "搜索" button that applies the typed text, a negative "取消" button that does nothing, and, only when a keyword is already active, a neutral "清除" button that applies an empty keyword. The field already has a `ProgressDialog` called `dialog`, so I name the builder `builder` and keep the `dialog` field untouched. The `EditText` starts with the current keyword and the cursor at its end, so refining a search is one tap plus typing.

Applying a keyword goes through one small method, shared by the search and clear buttons. It trims the text, treats null as empty, and returns early when the trimmed value equals the current `searchkey`. Without that check, confirming the same keyword twice would restart paging and show the progress dialog for nothing. This mirrors how both category click listeners skip the reload when the same id is tapped again. When the keyword does change, the method stores it, updates the button text, sets `isRefresh = true` and `mNextRequestPage = 1`, and calls `getDataList()`. That is the same reset the category listeners perform, so `setData` replaces the grid instead of appending to it, and `getSkuListHandler` then clears `isRefresh` so that scrolling appends.

There is one timing edge case. Before `getFirstCategoryHandler` runs, `categoryId` still holds its default of 0 and `category1List` is the empty list created with the field. If the user searches that early, requesting SKUs for category 0 would show a meaningless result, and that result could race with the page the first-category handler requests. So when `category1List` is still empty, the method only stores the keyword and the button text. The first-category handler calls `getDataList()` itself, and that call picks up the stored keyword. There is one nuance: a null or empty first-category reply leaves the list empty forever, so searching never fetches anything on such a screen. That matches the existing behaviour, where no SKU request happens at all in that case.

The keyword should survive category changes. Both category listeners call `getDataList()`, which reads `searchkey`, so switching the top category or the subcategory while a keyword is active lists the matching products of the new category. I think that is the more useful reading of "search within the category". Because the button keeps showing the keyword, the user can always see why the grid is filtered and clear it with two taps. Clearing it on every category tap would surprise someone who is comparing categories for the same product name.

For the button label I write a small helper that sets `titleRight` to "搜索" when the keyword is empty and to the keyword itself otherwise. I call it from `initGui` right after the title text is set, and again whenever the keyword changes. I also make `titleRight` visible in `initGui`. The shared title layout probably hides the right button by default on screens that do not use it, and a search entry the user cannot see would be pointless. `View` is already imported.

An empty search result is the last piece. `getSkuListHandler` already handles an empty page: on refresh, `setData(true, list)` calls `setNewData` with it and then `loadMoreEnd(true)` because the size is below `PAGE_SIZE`, so the grid goes blank. With a keyword that blank grid is ambiguous, so in the refresh branch I toast "未找到相关商品" when the list is null or empty and `searchkey` is not empty. I do this only on refresh. An empty appended page simply means the results ran out, and the existing `loadMoreEnd` call already covers that. Without a keyword an empty category stays silent, as it is today.

Here is an example. The user is on a top category with id 5, and the first page has loaded. Under the present lines, tapping the right title button does nothing, and every request is getSkuList(ACCOUNT_ID, n, 10, 1, 5, ""). Under the new lines, typing "  牛奶 " and confirming stores "牛奶", shows "牛奶" on the button, and requests getSkuList(ACCOUNT_ID, 1, 10, 1, 5, "牛奶") with `isRefresh` true. If ten items come back, `setData` replaces the grid, moves `mNextRequestPage` to 2 and calls `loadMoreComplete`, and the next scroll requests page 2 with the same keyword. If zero come back, the grid clears, loading ends and the toast appears.

A second example covers clearing. With "牛奶" active, the user opens the dialog and taps "清除". The keyword becomes "", the button reads "搜索" again, and page 1 of category 5 is requested without a filter. Opening the dialog and confirming "牛奶" again while it is already active does nothing, because the trimmed text equals `searchkey`.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, `android.text.TextUtils` for the emptiness checks, and `android.widget.EditText`. All of them belong to the platform. The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)` that the ButterKnife binding calls. The public `onClick(View)` signature stays exactly as it is, so `ProductTypeActivity_ViewBinding` still compiles and dispatches as before, and `MallFragment` still just starts the activity.

Some comments need updating. The one in `onClick` that says the right button does nothing would become false, so I replace it. I give `searchkey` a doc comment describing its meaning and its survival across category changes, matching the style of the other documented fields. I also add a sentence to the header comment so that its description of the screen mentions the keyword filter. The comment in `getSkuListHandler` about empty pages clearing the grid stays true.

A test should pin down the following. Confirming a new keyword sends page 1 with that keyword and replaces the grid. Load-more pages carry the same keyword. Confirming an identical or whitespace-only-different keyword sends nothing. Clearing restores an empty keyword and a full-category page 1. A search before the first categories arrive sends no SKU request, but the first-category handler's request carries the keyword. A category switch keeps the keyword. The toast appears only for an empty refresh while a keyword is active.

@@ -6,13 +6,18 @@
  * either category list resets paging (mNextRequestPage to 1, isRefresh true) and fetches SKUs for
  * the new categoryId. The presenter's callbacks rebuild the category adapters or pass SKU pages to
  * setData, and the progress dialog shown for each SKU request is dismissed by the SKU, error or
- * logout callback.
+ * logout callback. The right title button opens a keyword search that filters the SKU grid within
+ * the current category; the keyword stays in effect across category changes until it is cleared.
  */
 package com.DortaLio.SaveToHome.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +88,10 @@
      * instead of appending to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Keyword sent with every SKU request together with categoryId; empty means no keyword
+     * filter. It is kept when the category changes and shown on the right title button.
+     */
     private String searchkey = "";
     private int order = 1;
     /**
@@ -104,6 +113,8 @@
     @Override
     protected void initGui() {
         titleTv.setText("商品分类");
+        titleRight.setVisibility(View.VISIBLE);
+        updateSearchTitle();
         dialog = new ProgressDialog(this);
         presenter = new ProductTypePresenterImpl(this);
         // The adapters start over empty lists so the RecyclerViews are wired before any data
@@ -238,10 +249,66 @@
             case R.id.title_left:
                 finish();
                 break;
-            // The right title button is bound but does nothing.
+            // The right title button opens the keyword search for the SKU grid.
             case R.id.title_right:
+                showSearchDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for a keyword that filters the SKU grid within the current category. Confirming an
+     * empty keyword, or choosing clear, lists the whole category again.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入商品名称");
+        input.setText(searchkey);
+        input.setSelection(searchkey.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索商品");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applySearchKey(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if(!TextUtils.isEmpty(searchkey)){
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applySearchKey("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed keyword and restarts SKU paging at page 1; an unchanged keyword does
+     * not reload. Before the first categories arrive only the keyword is stored, and the request
+     * made by getFirstCategoryHandler then carries it.
+     */
+    private void applySearchKey(String key){
+        String newKey = key == null ? "" : key.trim();
+        if(newKey.equals(searchkey)){
+            return;
+        }
+        searchkey = newKey;
+        updateSearchTitle();
+        if(category1List.isEmpty()){
+            return;
+        }
+        isRefresh = true;
+        mNextRequestPage = 1;
+        getDataList();
+    }
+
+    private void updateSearchTitle(){
+        titleRight.setText(TextUtils.isEmpty(searchkey) ? "搜索" : searchkey);
     }
 
     /**
@@ -334,6 +401,10 @@
         }
         // An empty page still clears the old list on refresh and ends loading more
         if (isRefresh) {
+            // A keyword search that finds nothing is reported instead of just showing an empty grid.
+            if ((list == null || list.isEmpty()) && !TextUtils.isEmpty(searchkey)) {
+                toastLong("未找到相关商品");
+            }
             setData(true, list);
             // Cleared after the first page so that later load-more pages append.
             isRefresh = false;
